Every picker on the basic information screen opens at its default position, whatever the field already shows. Someone whose degree, nationality, major, sex, birth date or home city is filled in has to scroll back to it each time, and confirming straight away quietly replaces the value with whatever the wheel started on. Pickers should open on the value the field currently shows, at each level of the area choice too, as long as the user stays on the same path. An empty field, or text that matches no entry, should open as it does today.

The option pickers all go through showPicker, which takes a title, the items and a callback, hands the items to setPicker and shows the result. Nothing in that path knows what the field on screen says, so the wheel starts on its first row every time. The birth picker is built separately with a label set and a range but no date, so it too starts at the library's default, probably the beginning of the range.

That is more than an annoyance. Confirm reports whatever row the wheel stands on, so a user who opens a filled field just to look at the choices and then presses confirm overwrites a correct value with the first one. Suppose the education dictionary holds 大专, 本科, 硕士 in that order and the field shows 硕士. Today the wheel opens on row 0, and an immediate confirm sets the field to 大专 and stores its key. With the change it opens on row 2, and the same confirm leaves 硕士 in place.

I give showPicker one more argument, the row to start on, and let each caller work it out. The method is private, so nobody outside the class is affected; ApplyStudentActivity only starts the screen by its class. Inside showPicker the row is applied right after setPicker, because the wheel needs its items before a position in them means anything. All the lookups answer -1 for no match, as List.indexOf does, and showPicker turns that into row 0 with Math.max, so the fallback sits in one place and equals today's behaviour.

For the dictionary fields I compare the shown text with each entry's value. The alternative is to compare keys, since pickDict stores a key. But the key in force may come from a choice made on this screen or from the loaded student, so I would have to consult two sources in the right order, and the major has no key at all because it is sent as text. The field is what the user sees, and pickDict writes exactly getValue into it, so matching on the text covers both sources and the major with one lookup.

The price is that two entries with the same value but different keys cannot be told apart, and the first of them is preselected. I accept that: the user cannot distinguish them in the list either, and today's picker starts on row 0 regardless. An entry whose value is null never equals the shown text, so it is skipped without special treatment.

Sex is the simplest case. Its list is the fixed pair 男 and 女, and the callback sets the field to one of those two strings, so sexes.indexOf on the field text is enough. A field showing 女 gives 1 and opens on the second row; an empty field gives -1 and opens on 男, as now.

Birth needs a Calendar for the builder's setDate. I parse the field text as yyyy-MM-dd, which is probably the format the select listener writes there, and the callback stores that very text under birth. The parse is strict, so something like 1990-13-40 is rejected instead of rolling over into another date. When the text is empty or unreadable the helper returns null, and a null date leaves the builder as if setDate had never been called. An empty birth date is ordinary for a new student, so I do not print a stack trace for it.

A birth date outside the allowed range is left to the picker. As far as I know the library falls back to the start of the range when the given date lies outside it, which is no worse than the current opening position, but this still has to be checked against the version in use. I would rather not repeat the range check here, because the range is already passed to the same builder on the next line.

The area choice is the interesting one, since it is three pickers in a row and the field probably holds only the joined names with no separator. I do not try to split that text. At each level areaText contains the names chosen so far, so the row wanted is the one for which areaText plus its name is a prefix of the shown text. With 广东省深圳市南山区 in the field, the first level matches 广东省, then 深圳市 extends 广东省, then 南山区 completes the path.

The same rule handles a change of mind. If the user turns the first wheel to 浙江省, areaText becomes 浙江省, no city appended to it can be a prefix of the old text, and the second wheel opens on its first row. Where one area name begins with another, both could match, so the lookup keeps the longest path and not the first. A row must also make the path longer than areaText, so an empty name never counts as a match.

What is stored does not change for any given choice: the callbacks that set the text and call put keep their bodies, and the index they receive still comes from the wheel. Empty lists still open nothing, because the emptiness check in showPicker stands ahead of everything else and the lookups simply return -1 on an empty list. The comment on showPicker has to mention the starting row.

A test should load a student, deliver a dictionary in which the student's value is not first, open the picker, confirm without scrolling and check that the field keeps its text. The same check belongs on birth and on a full area path, confirming all three levels untouched. Two more cases pin the fallback: an empty field confirms to the first entry, and choosing a different province makes the city picker start at its first row.

@@ -29,9 +29,13 @@
 import com.yz.net.bean.city.CityBean;
 import com.yz.net.bean.user.BindUserInfoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,11 +139,12 @@
 
     /**
      * Shows a single-column options picker with the custom layout and hands the chosen
-     * first-column index to onPick; nothing opens for an empty list. Close dismisses without a
+     * first-column index to onPick; nothing opens for an empty list. The wheel starts on the
+     * selected index, or on the first row when that is negative. Close dismisses without a
      * choice, while confirm calls returnData, which fires the builder's select listener, before
      * dismissing.
      */
-    private <T> void showPicker(String title, List<T> items, OnPick onPick) {
+    private <T> void showPicker(String title, List<T> items, int selected, OnPick onPick) {
         if (items.isEmpty()) {
             return;
         }
@@ -156,11 +161,60 @@
                     });
                 }).build();
         picker[0].setPicker(items);
+        picker[0].setSelectOptions(Math.max(selected, 0));
         picker[0].show();
     }
 
+    /**
+     * The first entry whose value is the text the field shows, or -1 when there is none.
+     */
+    private int indexOfShown(List<DictBean> items, TextView target) {
+        String shown = target.getText().toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (shown.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The area that continues the names chosen so far along the path the target field shows, or
+     * -1 when there is none, as after leaving that path on an earlier level.
+     */
+    private int indexOnShownPath(List<CityBean> areas) {
+        String shown = areaTarget.getText().toString();
+        int found = -1;
+        // The longest match wins, because one area name may begin with another.
+        int longest = areaText.length();
+        for (int i = 0; i < areas.size(); i++) {
+            String path = areaText + areas.get(i).getAreaName();
+            if (path.length() > longest && shown.startsWith(path)) {
+                found = i;
+                longest = path.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The date the birth field shows, or null when it is empty or not a yyyy-MM-dd date.
+     */
+    private Calendar shownBirth() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(tvBirth.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            // Usual for a new student; the picker then opens at its default date.
+            return null;
+        }
+    }
+
     private void pickDict(String title, List<DictBean> items, TextView target, String key) {
-        showPicker(title, items, index -> {
+        showPicker(title, items, indexOfShown(items, target), index -> {
             // Shows the dictionary value but stores its key under the given request key.
             target.setText(items.get(index).getValue());
             put(key, items.get(index).getKey());
@@ -188,7 +242,7 @@
                 pickDict("国籍", countries, tvCountry, "country");
             } else if (id == R.id.tempMajor) {
                 // Sent as its text, as the bind screen sends it.
-                showPicker("意向专业", majors, index -> {
+                showPicker("意向专业", majors, indexOfShown(majors, tvMajor), index -> {
                     tvMajor.setText(majors.get(index).getValue());
                     put("tempMajor", majors.get(index).getValue());
                 });
@@ -196,7 +250,7 @@
                 pickDict("工作年限", workingLives, tvWorkingLife, "workingLife");
             } else if (id == R.id.studentSex) {
                 List<String> sexes = Arrays.asList("男", "女");
-                showPicker("性别", sexes, index -> {
+                showPicker("性别", sexes, sexes.indexOf(tvSex.getText().toString()), index -> {
                     tvSex.setText(sexes.get(index));
                     // Index 0 becomes "1" and index 1 becomes "2", the same codes
                     // getStudentInfoSuccess turns back into labels.
@@ -211,6 +265,7 @@
                     put("birth", tvBirth.getText().toString());
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
+                        .setDate(shownBirth())
                         .setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime())
                         .setLayoutRes(R.layout.pickerview_time_custom, view -> {
                             ((TextView) view.findViewById(R.id.tv_title)).setText("生日");
@@ -273,7 +328,7 @@
         // A null page or content yields an empty list, and showPicker then shows nothing, which
         // ends the chain at this level.
         List<CityBean> areas = page == null || page.getContent() == null ? new ArrayList<>() : page.getContent();
-        showPicker(title, areas, index -> {
+        showPicker(title, areas, indexOnShownPath(areas), index -> {
             CityBean area = areas.get(index);
             // Names are collected before the level check, so the full path is known by the time
             // the county is picked.
